The BugCollection parser reads far more than it hands back. The project name on the Project tag goes into a local variable and is dropped. The Jar and SrcDir entries are tracked with flags, but their text is never kept. The BugCollection header (version, sequence, timestamps, release) and the FindBugsSummary figures are stored, but nothing outside the parser can read them. Callers that want to show which project, jars and source directories a report covers, or its summary numbers, have no way to get them. The parser should keep this information and expose it.

Today the parser keeps only package and class statistics. Those can be read through `getPackageNames`, `getPackageStats`, `getClassNames` and `getClassStats`. `BugTreeBuilder` uses exactly these four to build its tree, and the test checks values through `getClassStats` and `getPackageStats`. Everything else that `startElement` sees is either dropped or locked inside the object.

On the Project tag the code runs `String projectName = a.getValue("projectName");` into a local that dies at the closing brace. On Jar and SrcDir it sets `inJar` or `inSrcDir`, and `endElement` clears them. Yet `characters` tests those flags and does nothing in either branch, so the paths inside the tags are never stored. `collectionInfo` and `summaryValues` are filled carefully but have no getter, so no caller can read them.

Take a document with `<Project projectName="demo"><Jar>/work/app.jar</Jar><SrcDir>/work/src</SrcDir></Project>`. After parsing today, "demo", "/work/app.jar" and "/work/src" exist nowhere in the parser. After the change, `getProjectName()` returns "demo", `getJars()` holds one element "/work/app.jar", and `getSrcDirs()` holds "/work/src".

The Jar and SrcDir text arrives through `characters`. SAX is free to deliver one element's text in several calls, for example "/work/" and then "app.jar". So I cannot store whatever a single call brings. I gather the pieces into a `StringBuffer` while either flag is set. Starting a Jar or SrcDir tag clears the buffer, and closing it hands the text to a small private `addEntry` helper. That helper trims surrounding whitespace, clears the buffer again, and appends the entry to the right list only if something is left. An indented, pretty-printed `<Jar>\n   /work/app.jar\n</Jar>` therefore yields "/work/app.jar", and an empty `<Jar/>` yields no entry at all rather than an empty string. The flags already exist and already switch at the right moments, so I reuse them instead of adding a separate state machine.

I keep the entries in two `ArrayList`s, in document order. A report can list the same jar twice, and the order of the classpath is meaningful, so a list fits better than a set. The file already uses raw `HashMap`s, so the lists stay raw `List`/`ArrayList` to match, and `java.util.ArrayList` and `java.util.List` become imports. Like `getPackageStats`, the new getters hand out the parser's own lists rather than copies. That is consistent with the rest of the class, and the javadoc says so.

`startDocument` already recreates the maps so that a reused parser starts clean. The project name, the two lists and the buffer are reset there as well. Otherwise a second file parsed with the same instance would pile its jars onto the first file's list. The project name resets to null, the same value `getProjectName` returns when the Project tag lacks the attribute. A document with no Project tag at all therefore also reports null.

For the BugCollection header I add one getter per slot: `getVersion`, `getSequence`, `getTimestamp`, `getAnalysisTimestamp` and `getRelease`, reading indices 0 to 4 in the order the existing comment in `startDocument` lays out. Their documented behaviour follows directly from how the array is filled. Before the tag is seen a slot holds "", and once the tag is seen a missing attribute leaves null. As with `getPackageNames`, calling them before `startDocument` hits a null array and throws `NullPointerException`, and I document that rather than invent a different contract.

The summary has fourteen attributes. One getter per attribute would bloat the class, and the index-by-hand block in `startElement` is already fragile. The comment in `startDocument` even warns that the array size "must grow with any index added there". I replace the fourteen hand-numbered assignments with a `SUMMARY_ATTRIBUTES` name table. The array size, the reset loop and the filling loop all take their length and indices from that one table, so they can no longer drift apart. The names and their order stay exactly as the hand-written indices had them: "timestamp" at 0 through "priority_1" at 13. `summaryValues` therefore holds the same values in the same slots as before. `getSummaryValue(String)` looks a name up in the table and returns the stored value, or null for a name that is not a summary attribute. `getSummaryAttributeNames()` returns a clone of the table, so callers can enumerate the attributes without being able to alter the parser's copy.

I considered a dedicated tuple for the summary, the way packages use `Quint` and classes use `Sextuple`. Nothing in the tuple family is sized for fourteen fields, though, and a name-keyed lookup is what a caller showing the summary actually wants. Building a `HashMap` for the summary is also possible, but it would duplicate the array that the existing code already fills. The table keeps one source of truth.

Some comments become false and must be mended. The `startDocument` comment about fourteen slots now describes a table-driven size. The `summaryValues` field comment should point at the name table. The class javadoc should say that project and summary information is now collected too. The empty `characters` body gets a comment explaining why the text is buffered and not stored per call.

Package and class statistics are untouched. `PackageStats` still builds a `Quint` and `ClassStats` still builds a `Sextuple` with the same field order, and `getClassNames`, `getClassStats`, `getPackageNames` and `getPackageStats` keep their current code. `BugTreeBuilder` and the existing test see exactly what they see today. The `endElement` branch comparing against "BugCollection " with a trailing space stays as it is. It only guards a no-op, and fixing it is not part of this work.

There are a few edge cases. A Jar nested inside a SrcDir is not a shape FindBugs writes, but if it happened both flags would be set, and the inner tag's start would clear whatever text the outer tag had gathered. The inner tag would take its own text, and the outer close would store only text that came after the inner close, so no entry is duplicated. Character data outside Jar and SrcDir never reaches the buffer because both flags are false there. Whitespace between the Project's children is therefore not collected. A SrcDir of only spaces trims to nothing and is skipped.

A test should parse a small report whose Project has a name, two Jar entries and one SrcDir, with the Jar text indented across lines. It should assert the trimmed paths in order, the name, and an empty list after a second parse of a document without a Project. It should also check a header attribute such as the version, a summary value such as "total_bugs", null for an unknown summary name, and null for a summary attribute missing from the FindBugsSummary tag. Feeding the same document through a handler that splits text into single-character `characters` calls would pin down the buffering.

@@ -4,7 +4,9 @@
 import ZalviLia.tuples.Sextuple;
 import ZalviLia.xml.DefaultXmlHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -15,6 +17,11 @@
 
 /**
  * This class handles the SAX callbacks after parsing of BugCollection file.
+ * 
+ * <p>
+ *   Besides the package and class stats, it keeps the BugCollection header, the
+ *   Project name with its Jar and SrcDir entries, and the FindBugsSummary values.
+ * </p>
  */
 public final class BugCollectionParser extends DefaultXmlHandler {
 
@@ -27,7 +34,7 @@
 	/** Status variable - is parser within SrcDir tag? */
 	private boolean inSrcDir = false;
 	
-	/** Temporary variable - FindBugsSummary information. */
+	/** Temporary variable - FindBugsSummary information, indexed as SUMMARY_ATTRIBUTES. */
 	private String [] summaryValues = null;
 	
 	/** Temporary variable - package stats. */
@@ -38,6 +45,29 @@
 	
 	/** Temporary variable - current package being parsed. */
 	private String    currentPackage = null;
+	
+	/** Temporary variable - character data of the Jar or SrcDir tag being parsed. */
+	private StringBuffer textBuffer = new StringBuffer();
+	
+	/** Temporary variable - project name as found on the Project tag. */
+	private String    projectName = null;
+	
+	/** Temporary variable - the Jar entries of the Project, in document order. */
+	private List      jars = null;
+	
+	/** Temporary variable - the SrcDir entries of the Project, in document order. */
+	private List      srcDirs = null;
+	
+	/**
+	 * The FindBugsSummary attribute names, in the order their values are kept in
+	 * <FCODE>summaryValues</FCODE>.
+	 */
+	private static final String [] SUMMARY_ATTRIBUTES = {
+		"timestamp", "total_classes", "referenced_classes", "total_bugs",
+		"total_size", "num_packages", "vm_version", "cpu_seconds",
+		"clock_seconds", "peak_mbytes", "alloc_mbytes", "gc_seconds",
+		"priority_2", "priority_1"
+	};
 	
 	/** The application's window frame **/
 	private JFrame frame = null;
@@ -76,11 +106,17 @@
 		for(int i = 0; i < 5; ++i)
 			this.collectionInfo[i] = "";
 		
-		// Fourteen slots, one per FindBugsSummary attribute read below; the size must grow with
-		// any index added there.
-		this.summaryValues = new String [14];
-		for(int i = 0; i < 14; ++i)
+		// One slot per name in SUMMARY_ATTRIBUTES, at the same index. They start as empty
+		// strings, but an attribute absent from the FindBugsSummary tag later stores null.
+		this.summaryValues = new String [SUMMARY_ATTRIBUTES.length];
+		for(int i = 0; i < SUMMARY_ATTRIBUTES.length; ++i)
 			this.summaryValues[i] = "";
+		
+		// Project information: no name until a Project tag gives one, and empty entry lists.
+		this.projectName = null;
+		this.jars = new ArrayList();
+		this.srcDirs = new ArrayList();
+		this.textBuffer.setLength(0);
 		
 		// Recreated per document, so a parser reused for another file starts empty; the getters
 		// hand out these same maps.
@@ -106,32 +142,24 @@
 		}
 		else 
 			if( name.equals("Project") ) {
-				String projectName = a.getValue("projectName");			
+				// Kept for getProjectName(); null when the tag has no projectName attribute.
+				this.projectName = a.getValue("projectName");
 			}
 			else
 				if( name.equals("Jar") ) {
 					this.inJar = true;
+					this.textBuffer.setLength(0);
 				}
 				else
 					if( name.equals("SrcDir") ) {
 						this.inSrcDir = true;
+						this.textBuffer.setLength(0);
 					}
 					else
 						if( name.equals("FindBugsSummary") ) {
-							    this.summaryValues[0] = a.getValue( "timestamp" );
-						        this.summaryValues[1] = a.getValue( "total_classes" );
-						        this.summaryValues[2] = a.getValue( "referenced_classes" );
-						        this.summaryValues[3] = a.getValue( "total_bugs" );
-						        this.summaryValues[4] = a.getValue( "total_size" );
-						        this.summaryValues[5] = a.getValue( "num_packages" );
-						        this.summaryValues[6] = a.getValue( "vm_version" );
-						        this.summaryValues[7] = a.getValue( "cpu_seconds" );
-						        this.summaryValues[8] = a.getValue( "clock_seconds" );
-						        this.summaryValues[9] = a.getValue( "peak_mbytes" );
-						        this.summaryValues[10] = a.getValue( "alloc_mbytes" );
-						        this.summaryValues[11] = a.getValue( "gc_seconds" );
-						        this.summaryValues[12] = a.getValue( "priority_2" );
-						        this.summaryValues[13] = a.getValue( "priority_1" );
+							// Each value lands at the index of its name in SUMMARY_ATTRIBUTES.
+							for(int i = 0; i < SUMMARY_ATTRIBUTES.length; ++i)
+								this.summaryValues[i] = a.getValue( SUMMARY_ATTRIBUTES[i] );
 						}
 						else
 							if( name.equals("PackageStats") ) {
@@ -210,11 +238,13 @@
 			}
 			else
 				if( name.equals("Jar") ) {
-					this.inJar = false; 
+					this.inJar = false;
+					this.addEntry(this.jars);
 				}
 				else
 					if( name.equals("SrcDir") ) {
-						this.inSrcDir = false; 
+						this.inSrcDir = false;
+						this.addEntry(this.srcDirs);
 					}
 					else
 						if( name.equals("FindBugsSummary") ) {
@@ -235,11 +265,10 @@
 	 */
 	@Override
 	protected final void characters(char [] ch, int start, int length) {
-		if(this.inJar) {
-		}
-		else
-			if(this.inSrcDir) {
-			}
+		// The parser may split one tag's text over several calls, so the pieces are gathered
+		// here and stored when the Jar or SrcDir tag closes.
+		if(this.inJar || this.inSrcDir)
+			this.textBuffer.append(ch, start, length);
 	}
 	
 	/**
@@ -317,4 +346,125 @@
 	public final HashMap getClassStats(String packageName) {
 		return (HashMap) this.classStatsByPackage.get(packageName);
 	}
+	
+	/**
+	 * Returns the project name as parsed from the Project tag.
+	 * 
+	 * @return The project name, or null if no Project tag carried one.
+	 */
+	public final String getProjectName() {
+		return this.projectName;
+	}
+	
+	/**
+	 * Returns the Jar entries of the parsed Project, trimmed and in document order.
+	 * 
+	 * @return The parser's own list of jar paths (empty tags are not listed).
+	 */
+	public final List getJars() {
+		return this.jars;
+	}
+	
+	/**
+	 * Returns the SrcDir entries of the parsed Project, trimmed and in document order.
+	 * 
+	 * @return The parser's own list of source directories (empty tags are not listed).
+	 */
+	public final List getSrcDirs() {
+		return this.srcDirs;
+	}
+	
+	/**
+	 * Returns the BugCollection version attribute.
+	 * 
+	 * <p>
+	 *   Like the other BugCollection header getters, this returns an empty string before the
+	 *   BugCollection tag is parsed, null if the tag lacks the attribute, and throws
+	 *   NullPointerException if called before startDocument.
+	 * </p>
+	 * 
+	 * @return The version.
+	 */
+	public final String getVersion() {
+		return this.collectionInfo[0];
+	}
+	
+	/**
+	 * Returns the BugCollection sequence attribute.
+	 * 
+	 * @return The sequence.
+	 */
+	public final String getSequence() {
+		return this.collectionInfo[1];
+	}
+	
+	/**
+	 * Returns the BugCollection timestamp attribute.
+	 * 
+	 * @return The timestamp.
+	 */
+	public final String getTimestamp() {
+		return this.collectionInfo[2];
+	}
+	
+	/**
+	 * Returns the BugCollection analysisTimestamp attribute.
+	 * 
+	 * @return The analysis timestamp.
+	 */
+	public final String getAnalysisTimestamp() {
+		return this.collectionInfo[3];
+	}
+	
+	/**
+	 * Returns the BugCollection release attribute.
+	 * 
+	 * @return The release.
+	 */
+	public final String getRelease() {
+		return this.collectionInfo[4];
+	}
+	
+	/**
+	 * Returns the names of the FindBugsSummary attributes the parser keeps.
+	 * 
+	 * @return A copy of the attribute names, in storage order.
+	 */
+	public final String [] getSummaryAttributeNames() {
+		return (String []) SUMMARY_ATTRIBUTES.clone();
+	}
+	
+	/**
+	 * Returns the value of a FindBugsSummary attribute.
+	 * 
+	 * <p>
+	 *   Returns an empty string before the FindBugsSummary tag is parsed, and null if the
+	 *   tag lacks the attribute or the name is not a summary attribute.
+	 * </p>
+	 * 
+	 * @param  attributeName - The FindBugsSummary attribute name, e.g. "total_bugs".
+	 * @return The attribute value.
+	 */
+	public final String getSummaryValue(String attributeName) {
+		for(int i = 0; i < SUMMARY_ATTRIBUTES.length; ++i)
+			if( SUMMARY_ATTRIBUTES[i].equals(attributeName) )
+				return this.summaryValues[i];
+		return null;
+	}
+	
+	/**
+	 * Stores the gathered character data of a closing Jar or SrcDir tag.
+	 * 
+	 * <p>
+	 *   Surrounding whitespace is trimmed, and a tag with no text left is not stored.
+	 * </p>
+	 * 
+	 * @param entries - The list the entry belongs to.
+	 */
+	private void addEntry(List entries) {
+		String entry = this.textBuffer.toString().trim();
+		this.textBuffer.setLength(0);
+		if( entry.length() > 0 )
+			entries.add( entry );
+	}
 }
